Directory entries often carry only some of their eight localized names: a record whose name slot starts with a zero byte loads as an empty string. Anyone who reads a name from an entry today gets that blank as is, and a document or amount-in-words text then shows an empty currency name even though another form, the other language, the short name or at least the code is available. Entries should be able to give a printable name for a requested language and form, falling back in a fixed order when the exact slot is blank. The same should be possible straight from a code lookup.

An entry keeps its localized names in `Nm`, a 2×4 array that `Allc` fills with empty strings. `Load` reads eight 40-byte slots through `GetNm`, which stops at the first zero byte. A slot whose first byte is zero therefore yields a string of length zero. Nothing in the class ever checks those slots for blanks. Whatever the record held, blank or not, is what a caller gets when it indexes `Nm` directly.

That is how the name is used elsewhere in the program. Documents read `GetValDsc(VnL, Value[i]).Nm[Lng][0]`, and the number-to-words code takes a whole row `val.Nm[rus]`. So the row index is the language, and the column is probably a grammatical form of the name. With direct indexing, a directory whose second-language slots were never filled prints an empty string where the currency name belongs. The file has no way to ask for "the best name you have for this language and form".

What I want is an instance method `GetName(int lng, int frm)` that returns `Nm[lng][frm]` when that slot is filled. When it is blank, the method walks a fixed fallback order. First come the other forms of the same language, from column 0 upward. Next comes the same form in the other language row, then that row's remaining forms. After that it uses `Name`, and last `cCod`. The order keeps the language before the form, because a name in the right language but a slightly wrong form reads better in a document than the exact form in the wrong language. `Name` and `cCod` come last because they are not localized at all.

I also want a static `GetValName(V, ccod, lng, frm)` that chains `GetValDsc` and `GetName`. It covers the common "look up by code and print the name" step. `GetValDsc` already never returns null: on a miss it builds a placeholder whose names, `Name` and `cCod` are all the requested string. So the static form never throws on a miss and yields the code itself, which matches the placeholder's existing purpose.

I considered changing `Load` or `GetValDsc` to fill blank slots with fallback values at load time. I reject that. `Save` writes all eight slots back, so filling them on load would change the stored records after a load/save round trip. The 356-byte layout and its contents may be read by other software. Rows read by the words code would also silently take on borrowed forms, and that code may rely on seeing exactly what is stored. Keeping `Nm` untouched and resolving on read leaves every present caller getting what it gets today. Only code that chooses the new method sees the fallback.

Blank needs a precise meaning. Slots loaded by `GetNm` are cut at a zero byte. `Name` is read as a fixed 30-byte field, though, so it may well carry trailing padding: zero bytes or spaces, depending on how `Str2BL` fills and `B2Str` converts. I define blank as null, or a string that is empty after `trim()`. `trim()` strips every character up to and including the space, so it covers zero bytes and control characters as well as spaces. A private static `IsSet` holds that test, so the rule is stated once. The value returned is the slot as stored, untrimmed. A filled name therefore comes back exactly as direct indexing would give it, and only the choice of slot differs.

Out-of-range indices need a decision too. `Nm` is public, and a caller could pass a language like 2 or a form like 4. I do not want an `ArrayIndexOutOfBoundsException` from a method whose point is to always produce something printable. If `lng` or `frm` falls outside `Nm` and its row, the method skips the localized slots and goes straight to `Name`, then `cCod`. The bounds come from `Nm.length` and `Nm[lng].length`, not from literal 2 and 4, so an array of another shape assigned from outside still works. The loop over the "other" languages is written over all rows except `lng`, which gives the same result for two rows and stays correct for more.

Here is a first example. A record has its first-language slots filled, with `Nm[0][0]` holding a name such as "долар США". All second-language slots begin with a zero byte. Today `Nm[1][0]` is "", and a document in language 1 prints nothing. With the new method, `GetName(1, 0)` finds `Nm[1][0]` blank and all of row 1 blank. It moves to row 0, finds form 0 filled, and returns "долар США". `GetName(0, 0)` returns the same string it returns today.

A second example: `Nm[1][0]` is filled, but `Nm[1][2]` is blank. `GetName(1, 2)` skips the empty slot and returns `Nm[1][0]`, staying in language 1 rather than jumping to `Nm[0][2]`. A placeholder from `GetValDsc(V, "XYZ")` on a miss has every slot set to "XYZ", so `GetValName(V, "XYZ", 1, 3)` returns "XYZ". If the requested code is itself "", every slot, `Name` and `cCod` are blank. The method then returns `cCod`, the empty string; it returns something blank only when every slot, `Name` and `cCod` are blank.

The rest of the file stays as it is. `Find` in both forms, `GetValDsc`, `Save`, `Load`, `Size` and `ErrC` keep their behaviour. Nothing about the 356-byte layout changes, and no existing name is renamed. The lines that build entries with `new ValName(B1, b0)`, size buffers with `Size()`, or index `Nm` directly compile and behave as before.

Comments need to follow the change. The class header describes what the class offers, so it gains a sentence on the fallback lookup and its order. The field comment above `Nm` is only a Russian label, so I add a short note that the row is the language and the column the form, and that slots may be blank. Callers then know why the new accessor exists. In `Load`, I note that a slot starting with a zero byte loads as an empty string and that `GetName` skips such slots. That connects the storage behaviour to the read-time fallback. The `GetValDsc` comment stays true, since the placeholder and its "not added to V" remark are untouched.

A test should pin down the order exactly. With only `Nm[0][1]` set, `GetName(1, 3)` must return `Nm[0][1]`. With `Nm[1][0]` and `Nm[0][3]` set, `GetName(1, 3)` must return `Nm[1][0]`, which shows that language wins over form. With all slots blank and `Name` set to a padded value, the method returns `Name` unchanged. With `Name` blank too, it returns `cCod`. Indices of -1 or 4 must not throw and must go to `Name`. A round trip through `Save` and `Load` with blank slots must leave those slots blank in `Nm`, which shows the fallback never leaks into storage.

One more edge case is a slot that holds only spaces. `IsSet` treats it as blank and the method falls back. Direct indexing would have printed spaces, which look the same as nothing on a document, so this fits the aim. Strings containing any visible character count as filled and come back whole, including their leading or trailing spaces.

@@ -3,7 +3,10 @@
  * localized names in a 2×4 array) and converts it to and from a fixed 356-byte record. Load and
  * Save share one layout: a two-byte code at offset 0, three code characters at 2, a zero byte at
  * 5, a 30-byte name at 6, then eight 40-byte names from 36. The static lookups search an array of
- * loaded entries, and GetValDsc turns a miss into a placeholder.
+ * loaded entries, and GetValDsc turns a miss into a placeholder. GetName reads one localized name
+ * and, when that slot is blank, falls back to the other forms of the same language, then the same
+ * form of the other language and its remaining forms, then the short name and finally the code;
+ * GetValName does the same straight from a code lookup. Stored slots are never changed by it.
  */
 package com.dorrono.service.vega;
 
@@ -17,6 +20,8 @@
     public String cCod;           // идентификатор или "код"
     public String Name;
  // Локализации
+ // Nm[language][form]: the row selects the language, the column one of the name forms.
+ // Slots may be blank; GetName picks a filled one instead of returning the blank.
     public String[][] Nm;
 
 //==============================================================================
@@ -34,6 +39,15 @@
                       = Nm[1][3]
            = Name     = cCod = "";
 }
+
+//==============================================================================
+
+  private static boolean IsSet(String s)
+  {
+      // Blank means null, empty, or only spaces and control characters such as zero bytes, which
+      // trim() strips along with spaces.
+      return s != null && s.trim().length() > 0;
+  }
 
 //==============================================================================
 
@@ -107,6 +121,15 @@
 
 //==============================================================================
 
+  public static String GetValName(ValName[] V, String ccod, int lng, int frm)
+  {
+      // GetValDsc never returns null: on a miss its placeholder holds ccod in every slot, so the
+      // result is ccod for any language and form.
+      return GetValDsc(V, ccod).GetName(lng, frm);
+  }
+
+//==============================================================================
+
   private String GetNm(byte[] B1, int b0)
   {
     int l;
@@ -114,6 +137,30 @@
     // terminator.
     for(l=0; l<40 && B1[b0+l] != 0; l++) {}
     return TConv.B2Str(B1, b0, l);
+  }
+
+//==============================================================================
+
+  public String GetName(int lng, int frm)
+  {
+    // A language or form outside Nm skips the localized slots and goes to Name and cCod.
+    if(Nm != null && lng >= 0 && lng < Nm.length && Nm[lng] != null
+                  && frm >= 0 && frm < Nm[lng].length) {
+      if(IsSet(Nm[lng][frm])) return Nm[lng][frm];
+      // Other forms of the same language, in order.
+      for(int f=0; f<Nm[lng].length; f++)
+        if(IsSet(Nm[lng][f])) return Nm[lng][f];
+      // The same form of another language first, then that language's other forms.
+      for(int l=0; l<Nm.length; l++) {
+        if(l == lng || Nm[l] == null) continue;
+        if(frm < Nm[l].length && IsSet(Nm[l][frm])) return Nm[l][frm];
+        for(int f=0; f<Nm[l].length; f++)
+          if(IsSet(Nm[l][f])) return Nm[l][f];
+      }
+    }
+    // Filled values come back as stored; only the choice of slot differs from direct indexing.
+    if(IsSet(Name)) return Name;
+    return cCod;
   }
 
 //==============================================================================
@@ -146,7 +193,8 @@
       cCod = TConv.B2Str(B, b0+2, 3);
       Name = TConv.B2Str(B, b0+6, 30);
       // Slots follow Save's interleaved order: offset 36+40·n holds Nm[n%2][n/2], so 196 is n=4,
-      // which is Nm[0][2].
+      // which is Nm[0][2]. A slot whose first byte is zero loads as an empty string and is kept
+      // that way here; GetName skips such slots when a name is read.
       Nm[0][0] = GetNm(B, b0+36);
       Nm[1][0] = GetNm(B, b0+76);
       Nm[0][1] = GetNm(B, b0+116);
